There is no way to stop a particular number from reaching the inbox. The only filter is Setting[0]: with "Everyone", every sender gets through, and otherwise every sender without a saved alias is refused with a warning alert. A user who keeps "Everyone" on but gets unwanted messages from one number must accept all of them. We need a per-number block list that survives restarts and can be undone. Messages from a blocked number should be dropped quietly, whatever Setting[0] says, and numbers should match the same way alias lookup matches them.

Today run() takes one message, trims the address down to a number and checks prefixMatch, which always returns true. It then builds the text and sets incoming. Acceptance rests only on resolveAlias and Setting[0]. If Setting[0] is "Everyone", the message is appended under the alias or the raw number. Otherwise an unaliased sender gets the "is discarded" alert and incoming is cleared. Nothing is keyed to an individual sender, so there is no way to refuse a known nuisance while still accepting strangers.

I want a block list kept in its own record store, "meblocks", with one number per record. This follows the pattern saveLink already uses for "melinks", through dbCenter.appendRecord. Reading goes through readAllRecords, as resolveAlias does for "mepals". Rewriting goes through overwriteRecords, which exitApp already uses for "adtime". I am not adding any new storage machinery, and the existing stores keep their formats.

Matching should agree with alias lookup. resolveAlias compares the last six characters of the sender with the last six characters of each entry, or the whole string when it is shorter. Users type numbers into these lists with or without country prefixes, so exact comparison would miss obvious cases. I pull that tail calculation into a small static numberTail helper and use it for blocking. I leave resolveAlias as it is, so alias behaviour cannot shift. For an empty string the helper yields "": end is -1, start is 0, and substring(0,0) is empty. To keep an empty entry from matching an empty sender, blockSender refuses null or empty input.

The check goes in run(), inside the accepted block, right after prefixMatch and before the payload is read. A blocked message then breaks out the same way a prefixMatch failure would. incoming stays untouched, inbox.resetCommands is not triggered, lastMessage is not overwritten, and no alert is shown. I prefer a silent drop to reusing the AlertMe warning. An alert each time a blocked number writes would keep drawing attention to the very sender the user wants to ignore. Putting the check ahead of the Setting[0] logic makes blocking win over "Everyone" and over any alias the number also has in "mepals".

The public surface is three methods. isSenderBlocked reads the store on each call, as resolveAlias does, so a change made on one screen applies to the next message without any cache. blockSender makes sure dbCenter exists, as saveLink does, and skips numbers that already match so the store does not collect duplicates. unblockSender reads all entries, counts those whose tail differs from the given number, and rewrites the store with only those. If nothing matched it returns without writing. When every entry is removed it passes a zero-length array to overwriteRecords. That should leave the store empty, but it still has to be checked against RecordStoreHelper, because readAllRecords returning an empty array instead of null must also be safe. The loop in isSenderBlocked handles a zero-length array.

The startApp comment about Setting[0] now needs to mention that "meblocks" entries are dropped no matter what. The later comment in run() about unaliased senders stays true as written, since it only describes senders that got past the block check.

Take sender "+15551234567" with Setting[0] "Everyone" and a "meblocks" record "0551234567". Today the message is appended under "+15551234567", or under the alias if one matches. With the block list, both tails are "234567", so the reader leaves the accepted block and nothing reaches the inbox. With Setting[0] at some other value and no alias, today the user sees "Message from +15551234567 is discarded". With the block list that alert no longer appears for the blocked number. A sender ending in "234568" is unaffected in both cases.

A test should pin down several things: tail matching across a prefixed and an unprefixed form, that blocking beats "Everyone", that blockSender ignores duplicates and empty input, and that unblockSender removes every matching entry while keeping the rest in order.

@@ -110,7 +110,8 @@
       adEnabled = false;
     }
     // Settings come from "setlkgs", and on first run the 14 defaults are written. run() reads
-    // Setting[0]: "Everyone" accepts senders that have no saved alias.
+    // Setting[0]: "Everyone" accepts senders that have no saved alias. Numbers in the "meblocks"
+    // store are dropped whatever Setting[0] says.
     Setting=dbCenter.readAllRecords("setlkgs");
     if(Setting==null){
       Setting=new String[14];
@@ -268,6 +269,43 @@
     // "News)12345".
     String data = link + ")" + address;
     dbCenter.appendRecord("melinks", data);
+  }
+  /**
+   * Adds address to the "meblocks" store, one number per record. run() then drops its messages
+   * even when Setting[0] is "Everyone". Empty numbers and numbers already matched are skipped.
+   */
+  public void blockSender(String address) {
+    if (dbCenter == null) {
+      dbCenter = new RecordStoreHelper(this);
+    }
+    if (address == null || address.length() == 0 || isSenderBlocked(address)) {
+      return;
+    }
+    dbCenter.appendRecord("meblocks", address);
+  }
+  /** Removes every "meblocks" entry that matches address, keeping the others in order. */
+  public void unblockSender(String address) {
+    if (dbCenter == null) {
+      dbCenter = new RecordStoreHelper(this);
+    }
+    String[] blocked = dbCenter.readAllRecords("meblocks");
+    if (blocked == null || address == null) {
+      return;
+    }
+    String tail = numberTail(address);
+    int keep = 0;
+    for (int j = 0; j < blocked.length; j++) {
+      if (!tail.equals(numberTail(blocked[j]))) keep++;
+    }
+    if (keep == blocked.length) {
+      return;
+    }
+    String[] kept = new String[keep];
+    keep = 0;
+    for (int j = 0; j < blocked.length; j++) {
+      if (!tail.equals(numberTail(blocked[j]))) kept[keep++] = blocked[j];
+    }
+    dbCenter.overwriteRecords("meblocks", kept);
   }
   public void AlertMe(String title,String mssg,Image i,AlertType type,int time,Displayable d){
 		Image ii_alert=null;
@@ -334,6 +372,22 @@
 			}
 		}
 		return checkString;
+	}
+	// The last six characters, or all of a shorter number, as resolveAlias compares them.
+	private static String numberTail(String number) {
+		int end = number.length() - 1;
+		int start = Math.max(0, end - 5);
+		return number.substring(start, end + 1);
+	}
+	/** True when an entry in "meblocks", reread on each call, shares senderNumber's tail. */
+	public boolean isSenderBlocked(String senderNumber) {
+		String[] blocked=dbCenter.readAllRecords("meblocks");
+		if (blocked == null) return false;
+		String senderTail = numberTail(senderNumber);
+		for (int j = 0; j < blocked.length; j++) {
+			if (senderTail.equals(numberTail(blocked[j]))) return true;
+		}
+		return false;
 	}
 	/**
 	 * Shrinks ii_Img to a square of the smaller preferred list-element side when it exceeds either
@@ -482,6 +536,10 @@
 			  }
 			  accepted:{
 				  if(!prefixMatch(senderAddress)){
+					  break accepted;
+				  }
+				  // Blocked senders are dropped silently, before the alias and Setting[0] checks.
+				  if(isSenderBlocked(senderAddress)){
 					  break accepted;
 				  }
 				  if(message instanceof TextMessage){
